The four typed put methods in the settings class (string, int, float, boolean) each spell out the same decision after staging a value: write the editor to storage and report the result, or leave the value staged and report success. With four copies, any adjustment to that rule has to be repeated exactly, and a missed one would make a setting's type decide how it is saved. The rule should live in one place that all four share. Callers must notice nothing: same signatures, same return values, same moment of writing.

Each put method has the same shape. It answers false when mSettingsEditor is null; otherwise it stages the value with the editor method for its type and then looks at bCommit. If bCommit is true, bResult takes whatever mSettingsEditor.commit() returns, and if it is false, bResult becomes true because staging is all that was asked for. Only the staging call differs between putString, putInt, putFloat and putBoolean. The branch after it is identical, character for character, in all four.

That branch is the part that carries meaning. It defines what a put promises: with a commit, the boolean says whether the write succeeded, and without one, it only says that the value is staged. Having the rule written four times means nothing keeps the copies in step. If someone later alters how the result is reported in the int version and overlooks the float one, two settings saved with the same bCommit would behave differently, and nothing at the call site would hint at it.

I want to move just that branch into a private method, finishPut, which takes bCommit and returns the result. It starts from true and replaces that with the outcome of mSettingsEditor.commit() only when bCommit is true. Each put method then stages its value and assigns finishPut(bCommit) to bResult. The typed call stays in its own method, so it is still obvious at a glance which editor method serves which type.

A more ambitious option is a single put that accepts an Object and picks the editor method by its runtime type. It would fold away the null check as well, but it trades a compile-time choice for instanceof tests and boxing, and it needs an answer for types the editor cannot hold. Four short typed methods are easier to trust. I also leave the null checks where they are. They have to run before the staging call, so a helper that runs after staging cannot take them over, and the existing if and else already read clearly enough.

Take an int put with entry "b", value 1 and bCommit true. Today the value is staged, the first branch runs, and the caller gets true or false depending on commit(). With the shared step the value is staged the same way, finishPut(true) makes that same single commit() call, and its result goes back through bResult. For a string put with entry "a", value "x" and bCommit false, today's else branch yields true without touching storage. finishPut(false) skips the commit and returns its starting value, true, so the answer and the lack of a write are both preserved.

The order of operations matters more than the return value here, because all the put methods work on one editor. If "a" is staged without a commit and "b" is then put with one, the commit for "b" carries "a" along with it. That still holds, since finishPut commits the same mSettingsEditor field and is reached only after the new value has been staged. A null editor never gets that far: the put method takes its first branch and answers false, so finishPut needs no check of its own. Its comment says that it is the last step of a put, which should discourage calling it from anywhere else.

Nothing outside the class has to change. The application class only calls init with its application context, and that path is not involved. The helper is private, so it adds nothing for callers to depend on. I place it after the last put overload and before the getter that takes a default, which keeps it beside the methods that use it.

A test should pin the contract for every type, not just one, since the risk being removed is drift between types. For each of the four, a put without a commit should return true and leave the stored value unchanged until a later commit, and a put with a commit should return what the editor's commit() returns, including false when the write fails. One mixed case, a staged string followed by a committed int, should show both keys stored afterwards.

@@ -82,12 +82,7 @@
             bResult = false;
         } else {
             this.mSettingsEditor.putString(entry.toString(), value);
-
-            if (bCommit) {
-                bResult = this.mSettingsEditor.commit();
-            } else {
-                bResult = true;
-            }
+            bResult = finishPut(bCommit);
         }
 
         return bResult;
@@ -104,12 +99,7 @@
             bResult = false;
         } else {
             this.mSettingsEditor.putInt(entry.toString(), value);
-
-            if (bCommit) {
-                bResult = this.mSettingsEditor.commit();
-            } else {
-                bResult = true;
-            }
+            bResult = finishPut(bCommit);
         }
         return bResult;
     }
@@ -126,12 +116,7 @@
             bResult = false;
         } else {
             this.mSettingsEditor.putFloat(entry.toString(), value);
-
-            if (bCommit) {
-                bResult = this.mSettingsEditor.commit();
-            } else {
-                bResult = true;
-            }
+            bResult = finishPut(bCommit);
         }
 
         return bResult;
@@ -148,12 +133,7 @@
             bResult = false;
         } else {
             this.mSettingsEditor.putBoolean(entry.toString(), value);
-
-            if (bCommit) {
-                bResult = this.mSettingsEditor.commit();
-            } else {
-                bResult = true;
-            }
+            bResult = finishPut(bCommit);
         }
 
         return bResult;
@@ -161,6 +141,21 @@
 
     public boolean putBoolean(String entry, boolean value) {
         return putBoolean(entry, value, true);
+    }
+
+    /**
+     * Last step of every put method, called once the value is staged in the shared editor: commits
+     * that editor and returns the result when bCommit is true, otherwise leaves the value staged
+     * and returns true.
+     */
+    private boolean finishPut(boolean bCommit) {
+        boolean bResult = true;
+
+        if (bCommit) {
+            bResult = this.mSettingsEditor.commit();
+        }
+
+        return bResult;
     }
 
     public String getString(String entry, String defaultValue) {
